In the shipment journey's current-carrier bubble, the carrier-page caption keeps its previous text when a new state has no carrier name, and it still offers a link when there is no tracking URL. Show it only when it can lead to the current carrier's page.

setupCarriersPageSpan returns early when carrier?.name is null, and that return happens before anything is done to the caption. As the comment there admits, the caption keeps whatever text it had before. If one state names a carrier and the next one does not, the user still reads the earlier carrier's phrase, with a URLSpan that points to the earlier carrier's page. The second gap is that trackingUrl is never checked: a carrier with a name but no URL gets a URLSpan built from null, so the text looks like a link but has no destination.

Both cases come down to one condition: the caption is meaningful only when the name and the URL are both present. I therefore read both into locals, use that condition to set the visibility of bubbleTrackingCodeCaption, and return if either is null. Setting the visibility before the return matters, because it must also be set to hidden when a later state is incomplete. Clearing the text would remove the stale link too, but it could leave an empty line in the bubble. Showing the carrier phrase as plain text when the URL is missing would still promise a tracking page that cannot be opened.

Take a state with name "Acme" and trackingUrl "u1", followed by one with a null name. Under the present lines the second call returns at once and the "Acme" link to "u1" stays; under the new lines the caption is hidden. With name "Acme" and a null trackingUrl, the present lines build URLSpan(null), while the new lines hide the caption and build no span. When both values are present, the phrase and the span are built from the same values as today.

The locals also remove the need for carrier.name!!. An empty but non-null URL still counts as present, and I leave that alone. A test should render a complete carrier, then one without a name, then one without a URL, then a complete one again, and check that the caption is visible only for the first and last.

@@ -236,18 +236,22 @@
     }
 
     fun setupCarriersPageSpan(carrier: CarrierDetails?) {
-        // A missing carrier or carrier name leaves the caption holding whatever text it had
-        // before.
-        if (carrier?.name == null) return
+        // The caption is only useful as a working link, so it needs both a carrier name and a
+        // tracking URL. If either is missing it is hidden, which also keeps a link from an
+        // earlier state off the screen.
+        val carrierName = carrier?.name
+        val trackingUrl = carrier?.trackingUrl
+        viewBinding.bubbleTrackingCodeCaption.visibleIf(carrierName != null && trackingUrl != null)
+        if (carrierName == null || trackingUrl == null) return
 
         val trackingPhrase = phrases[R.string.shipment_journey_screen_tracking_page_url]
-            .replace("%{carrier_name}", carrier.name!!)
+            .replace("%{carrier_name}", carrierName)
 
         // The label phrase's "%{tracking_page_url}" placeholder is swapped for the
         // carrier-specific phrase, and that inserted text carries a URLSpan built from
         // trackingUrl.
         val trackingUrlSpannable = Spanner(phrases[R.string.shipment_journey_screen_tracking_page_label])
-            .replace("%{tracking_page_url}", trackingPhrase, Spans.custom { URLSpan(carrier.trackingUrl) })
+            .replace("%{tracking_page_url}", trackingPhrase, Spans.custom { URLSpan(trackingUrl) })
 
         // Wraps the spannable so that tapping the link also reports the click through
         // trackCarrierUrl.
